When the genre request on the shop genre screen fails, the list stays empty for as long as the screen is open, even after the network is back. The user has to leave and open the screen again, which nothing on it suggests.

Please let the screen recover by itself. If the last request failed, the genres should be requested again when the user returns to the screen, or closes something drawn over it such as the notification shade. A request still running must not be doubled, and genres that have arrived must not be fetched again.

The genres are requested in exactly one place, at the end of `onCreate`. The chain built on `genreApi.shop()` is subscribed once with a `GenreListObserver`, and that observer's `onError` does nothing but call `LogUtils.d(e.toString())`. The activity never learns that the request failed, and nothing subscribes a second time. The cause is therefore twofold: the failure is not reported to the activity, and the request cannot be started from anywhere except screen creation.

This matters because the screen has one purpose, which is to hand a chosen genre back. `AddShopActivity` creates an `Intent` for it, presumably to fill in the genre of a new shop. With an empty list there is nothing to tap, so the only thing left to the user is the back arrow, and that sets no result.

The natural moment to try again is when the user has probably just done something about the connection. I considered `onResume`, which handles coming back from the settings app. However, many people switch airplane mode or Wi-Fi from the notification shade, and pulling the shade down normally takes only the window focus away, without pausing the activity. `onWindowFocusChanged` with `hasFocus` set to true covers both situations, so one hook is enough. Overriding both methods would risk two requests for a single return if the first one failed quickly.

An automatic retry inside the Rx chain is the other obvious candidate. Without a delay it would use up its attempts within moments on a device that is offline, and with a delay it needs a limit and a schedule that I would have to invent. Subscribing again directly from the error handler is worse still, because it would loop for as long as the device is offline. Tying the retry to the focus means each new attempt follows something the user did. A retry button would be more explicit, but it needs a new text and probably a layout change, which is more than this gap calls for.

For the state, a single boolean, `genreLoadFailed`, is sufficient. It becomes true when a request fails and goes back to false when the next one starts. While a request is running, and after the genres have arrived, it is false, and in both of those situations a focus change must do nothing. An enum for loading, loaded and failed would separate states that the screen treats identically. The flag needs no locking, since `observeOn(gi.mainThread())` delivers the error on the main thread and focus changes arrive there too.

The request moves into a private `requestGenres()`, which both `onCreate` and the focus hook call. The flag has to be cleared before the subscription, not after the response, because otherwise a second focus gain during a slow request would start another one. The adapter also has to be reachable outside `onCreate`, so I keep it in a `genreAdapter` property that is assigned before the first call. The scheduling stays as it is: the request runs on a new thread, and the adapter is changed on the main thread.

`GenreListObserver` is a public nested class whose constructor takes the adapter, so other code may create one. I give it a second parameter, `onLoadFailed`, with an empty lambda as its default, so `GenreListObserver(adapter)` still compiles and still only logs. The alternative, turning it into an inner class that sets the flag directly, would break any such use and tie the observer to the activity. The logging call stays first in `onError`, and the callback runs after it.

Take a user who opens the screen in airplane mode and then turns it off from the shade. Today `onError` logs the exception, the shade closes, `onWindowFocusChanged(true)` reaches only the inherited implementation, and the list stays empty. With the new code the error sets `genreLoadFailed` to true. Closing the shade then passes `hasFocus` as true, so `requestGenres()` sets the flag to false and subscribes again, and the response fills the same adapter. If the first request had succeeded instead, the flag would be false at that point and the same focus change would request nothing.

A few timings deserve thought. A request can fail before the window has its first focus, in which case the first focus gain starts one more attempt. That is harmless, and it does not repeat, because focus has to be lost and regained before the hook fires again. A request that is still running when the user returns and fails afterwards waits for the next focus gain. That is a limit of this approach, and I accept it in exchange for having no timer.

There is also the case where the user leaves while a request is running. The `Disposable` is not kept today, and I leave that alone. A late failure then only sets a boolean on an activity that is going away. The callback does keep a reference to the activity until the request ends, but the adapter is built with `GenreAdapter(this)` and probably holds the same reference already. The file header and the two comments on the observer need updating, since they describe an observer that holds only the adapter and errors that are only logged.

The existing test builds the activity through Robolectric with `setup()`, and that has to keep working unchanged. A new test should use a service that fails once and then returns genres, deliver a focus gain after the failure, and check that the list is filled and that two requests were made in total. It should also pin down that a focus gain during a running request or after a success makes no further request, and that losing the focus after a failure makes none either.

@@ -3,7 +3,9 @@
  * dividers and attaches a GenreAdapter. Its click listener puts the chosen GenreShopEntity into
  * the result under "genreShopEntity" and finishes. It then requests genres from GenreApiService on
  * a new thread. The response is delivered on the main thread to GenreListObserver, which replaces
- * the adapter's genres and redraws the list.
+ * the adapter's genres and redraws the list. If the request fails, the activity remembers it and
+ * requests the genres again the next time its window gains the focus, for example when the user
+ * comes back from the network settings.
  */
 package jp.co.vellera.post
 
@@ -27,6 +29,14 @@
 import jp.co.vellera.utils.LogUtils
 
 class SelectShopGenreActivity : BaseActivity() {
+    private lateinit var genreAdapter: GenreAdapter
+
+    /**
+     * True from the moment a genre request fails until the next one starts. It is false while a
+     * request is running and after the genres have arrived. Used on the main thread only.
+     */
+    private var genreLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_shop_genre)
@@ -51,6 +61,33 @@
             }
         }
         genreList.adapter = fc
+        genreAdapter = fc
+
+        requestGenres()
+    }
+
+    /**
+     * Requests the genres again when the window gains the focus after a failed request. This
+     * covers coming back from another app as well as closing the notification shade, where the
+     * network can be switched on without leaving this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A running request is left alone, and genres that have arrived are not fetched again.
+        if (hasFocus && genreLoadFailed) {
+            requestGenres()
+        }
+    }
+
+    /**
+     * Fetches the genres and hands them to genreAdapter, which must be set before the first call.
+     * Called when the screen opens and again after a failure.
+     */
+    private fun requestGenres() {
+        // Cleared before subscribing, so that another focus change does not start a second
+        // request while this one is running.
+        genreLoadFailed = false
 
         val genreApi : GenreApiService=cw1(this).getService()
 
@@ -59,7 +96,10 @@
         genreApi.shop()
             .subscribeOn(Schedulers.newThread())
             .observeOn(gi.mainThread())
-            .subscribe(GenreListObserver(fc))
+            .subscribe(GenreListObserver(genreAdapter) {
+                // Only remembered here: requesting again at once would loop while offline.
+                genreLoadFailed = true
+            })
     }
 
     private fun setupToolbar() {
@@ -79,10 +119,16 @@
 
 
     /**
-     * Holds only the adapter it fills; the Disposable from onSubscribe is not kept.
+     * Holds the adapter it fills and the callback that reports a failed request; the Disposable
+     * from onSubscribe is not kept.
+     *
+     * @param onLoadFailed called on the thread that delivers the error, after it has been logged.
+     * Does nothing by default.
      */
-    class GenreListObserver(private val adapter: GenreAdapter) :
-        Observer<List<GenreShopEntity>> {
+    class GenreListObserver(
+        private val adapter: GenreAdapter,
+        private val onLoadFailed: () -> Unit = {}
+    ) : Observer<List<GenreShopEntity>> {
 
 
         override fun onSubscribe(disposable: Disposable) {
@@ -98,10 +144,12 @@
         }
 
         /**
-         * Errors are only logged: the list keeps its current contents and no result is set.
+         * Errors are logged and reported through onLoadFailed: the list keeps its current
+         * contents and no result is set.
          */
         override fun onError(e: Throwable) {
             LogUtils.d(e.toString())
+            onLoadFailed()
         }
 
         override fun onComplete() {
